A constant of this class can be looked up by its number, but not by its name. toString already turns a constant into the name of its field, so any code that keeps or receives that text has to carry its own table to get back to the constant.

Please offer a lookup from field name to constant. An unknown name should give null, as an unknown number does. So should a name that stands for different numbers, since guessing would be worse. The lookup by number must behave as before, and constants that were serialized earlier must stay readable.

The scan fills two maps today. For each constant field it puts the constant into zzc under its number and puts the field into zzd under the constant. That covers number to constant and constant to field, but nothing leads from a field name back to a constant. The name is at hand in the loop, through the Field object, and is simply never used as a key.

The need is a round trip. Other code of the program already turns a raw integer type into a constant through zzh.zza, so the numeric direction is well served. Text has no such path. Searching zzd for a matching name on each call would work, but it is a linear walk over data the scan could index once. I prefer to record the name in the same pass that records the number, so all the indexes describe the same set of fields and cannot drift apart.

The obvious place for the lookup is a second static method beside zza(int). I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default from, among other things, its non-private methods. One more public method would change that default, and an instance written earlier would then be rejected on reading. I cannot safely write down the present computed value as a constant without deriving it from the built class. A nested class avoids the question: its methods are not part of the computation for zzh. So the lookup goes into a public nested class zzg, and its comment says why, otherwise someone will sooner or later move the method up.

The same concern shapes how the two classes talk to each other. If zzg called the private zzb() directly, older Java compilation targets would give zzh a hidden non-private accessor method, which also counts towards the default. So zzg triggers the scan through the public zza(int) with an arbitrary number and ignores the result. That looks odd, hence the comment. In the other direction, the scan hands each pair to a package-private method of zzg, and the map itself stays private there.

Names need a little more care than numbers. The constants are declared across several interfaces, and nothing in the language stops two of them from using the same field name. Class.getFields() promises no order, so a plain put would let an arbitrary field win, possibly a different one on another runtime. I store null for a name whose constants differ in number, and a third field of that name keeps it null, because no constant equals null. If the fields agree on the number, the constants are equal and the name stays usable. The reverse case, two names for one number, needs nothing special: both names find an equal constant.

Take b_, which is declared with number 2. Today the scan puts it into zzc under 2 and into zzd with its field, and the text "b_" leads nowhere. With the new call the scan also records "b_", so zzg.zza("b_") returns that constant and zza(2) still returns what it did. For "nope" the map has no entry and the result is null. A null name also gives null, because HashMap accepts a null key in get.

Threads need no further locking. The scan writes inside synchronized (zzc), and the name lookup passes through that same block before it reads its map, so it sees the finished contents. If a scan fails with the RuntimeException and runs again later, it offers the same names with equal constants, which the clash check accepts without marking them ambiguous.

A test should pin that "b_" and "c_" find the constants numbered 2 and 3, that each result printed through toString gives the name back, and that an unknown name gives null. It should make the name lookup the first call in a fresh process at least once, since that proves the scan is triggered. The clash rule can be tested by calling the package-private method with one name and two different constants. Comparing ObjectStreamClass.lookup(zzh.class).getSerialVersionUID() before and after is also worthwhile, since the nested class exists for exactly that reason.

@@ -1,8 +1,8 @@
 /*
  * Int-backed constant implementing several interfaces, whose number is read through zza(). A
- * one-time reflective scan, shared by the static lookup zza(int) and by toString, maps numbers to
- * the public static final zzh fields and maps those constants back to their fields. Equality and
- * hashing depend on the number alone.
+ * one-time reflective scan, shared by the static lookups zza(int) and zzg.zza(String) and by
+ * toString, maps numbers and field names to the public static final zzh fields and maps those
+ * constants back to their fields. Equality and hashing depend on the number alone.
  */
 package com.google.common.logging;
 
@@ -35,6 +35,40 @@
         }
     }
 
+    /**
+     * Lookup by field name, the text that toString prints for a constant. It lives in a nested
+     * class because zzh is Serializable and declares no serialVersionUID: one more non-private
+     * method on zzh itself would change the computed default, and constants serialized before
+     * could no longer be read.
+     */
+    public static final class zzg {
+        private static final HashMap<String, zzh> zza = new HashMap<>();
+
+        private zzg() {
+        }
+
+        /**
+         * Returns the constant whose field is called name, or null when there is no such field or
+         * when fields of that name carry different numbers.
+         */
+        public static zzh zza(String name) {
+            // Any number will do here: the call is made for the scan that it runs first.
+            zzh.zza(0);
+            return zza.get(name);
+        }
+
+        // Called by the scan, which holds its lock, once for each constant field.
+        static void zza(String name, zzh constant) {
+            // getFields() promises no order, so a name shared by different numbers maps to null
+            // instead of to whichever field happens to come last.
+            if (zza.containsKey(name) && !constant.equals(zza.get(name))) {
+                zza.put(name, null);
+            } else {
+                zza.put(name, constant);
+            }
+        }
+    }
+
     private zzh(int i) {
         this.zzf = i;
     }
@@ -58,7 +92,8 @@
         return zzc.get(new zza(i));
     }
 
-    // On first use, index every public static final constant of this class by number and by field.
+    // On first use, index every public static final constant of this class by number and by field
+    // name, and its field by the constant.
     private static void zzb() {
         synchronized (zzc) {
             if (!zze) {
@@ -69,6 +104,7 @@
                             zzh intConstant = (zzh) field.get(null);
                             zzc.put(new zza(intConstant.zzf), intConstant);
                             zzd.put(intConstant, field);
+                            zzg.zza(field.getName(), intConstant);
                         } catch (IllegalAccessException e) {
                             throw new RuntimeException(e);
                         }
